When the system destroys and later restores the screen, for instance after a rotation or after the app is killed in the background, a letter paper list no longer knows which category it belongs to, so it asks for papers with no category at all. A restored list should load and refresh the same category it was opened with, without anything changing for the code that opens it.

The category id lives only in the private field `typeId`, which `create` assigns on the instance it has just built. Both `initData` and `onRefresh` hand that field straight to `loadPaperList`. This works while that exact instance is alive. When Android restores a fragment, though, it builds a fresh one through the default constructor and never goes through `create`, so the field is null and nothing puts the id back.

Take a list opened with `create("12")`. Today its first load and every pull-to-refresh call `loadPaperList("12")`. After the activity is recreated, the restored instance calls `loadPaperList(null)` from `initData`, and pulling to refresh repeats the same null, so the user has no way to recover from inside the list. If the id is kept in the fragment arguments, the platform saves that bundle and gives it back to the new instance, and both calls pass "12" again.

I prefer arguments to writing the field out in a saved-state callback. The id is fixed when the list is opened and never changes afterwards, which is exactly what arguments are for, and they need no matching save and restore code. I also don't want to lean on the `Bundle` that `initData` receives, because what the base class passes there still has to be checked. Keeping the field as a second copy next to the arguments would leave two sources that could disagree, so the field goes, and a small private `loadPapers` reads the id at the moment of each request. The first load and the refresh then share one path and cannot drift apart, and neither depends on the other having run first.

The signature of `create` stays the same, so the category presenter, which calls it with `category.templateTypeId` and stores the result, needs no change. A null id given to `create` still reaches `loadPaperList` as null, because the bundle stores and returns null for that key. An instance built directly with the constructor has no arguments at all; `loadPapers` passes null in that case, just as the unset field does now, so I add no new failure there. Setting the arguments inside `create` is safe because the fragment is not yet attached to anything. The comment on `create` says the id exists only in the field, so it has to be rewritten along with the code.

A test should pin down the restored case: build a fragment with `create("12")`, give its arguments to a second instance made with the default constructor, and check that both `initData` and `onRefresh` on that second instance request "12". A plain `create("12")` should request "12" as well. It is also worth trying by hand with the "don't keep activities" developer setting, since the surrounding pager probably has its own view of which fragment instance it shows after a restore, and that part lies outside this change.

@@ -20,16 +20,29 @@
 import java.util.List;
 
 public class LetterPaperSubListFragment extends BasePullListFragment<LetterPaperSubListPresenter, ModelLetterPaperInfo[]> {
-    private String         typeId;
+    private static final String KEY_TYPE_ID = "typeId";
 
     /**
-     * typeId exists only in this field, so the fragment must be built through create before
-     * initData runs. Every loadPaperList call passes it unchanged.
+     * typeId is kept in the fragment arguments, which the platform saves and hands back when it
+     * rebuilds the fragment through the default constructor. A restored list therefore still
+     * knows its category.
      */
     public static LetterPaperSubListFragment create(String typeId) {
         LetterPaperSubListFragment fragment = new LetterPaperSubListFragment();
-        fragment.typeId = typeId;
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_ID, typeId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Requests the papers of the category given to create. The first load and every refresh go
+     * through here. A fragment built without create has no arguments and passes a null id.
+     */
+    private void loadPapers() {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(KEY_TYPE_ID);
+        getPresenter().loadPaperList(typeId);
     }
 
     @Override
@@ -39,7 +52,7 @@
         getListView().setBackgroundColor(0XFFFAFAFA);
         getListView().setClipChildren(false);
         getListView().setClipToPadding(false);
-        getPresenter().loadPaperList(typeId);
+        loadPapers();
         // The pull indicator is closed right after the request starts, not when the response
         // arrives.
         closePullLoading();
@@ -57,7 +70,7 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().loadPaperList(typeId);
+        loadPapers();
     }
 
     /**
